A navigate-to-feed request must carry a subjectId even when its type only leads to the default feed, where the id is never used. Without one, the request fails with a JSONException and no feed opens. RECORD does need an id, yet a blank one goes straight into building the record feed.

Please make subjectId optional for every type that can open without it. GROUPS, PEOPLE and RECORD should all reject a missing, null or blank id with the IllegalArgumentException that a blank id for GROUPS and PEOPLE already gets. Requests that carry a proper id must behave as they do now.

The rule reads both values up front with getString, type first and subjectId second. getString throws a JSONException when the key is absent, so subjectId is mandatory for every request, before the type has even been looked at. The only blank checks that follow are one on type and, much later, one on subjectId that sits inside the GROUPS and PEOPLE branch.

That arrangement is wrong in two directions. It is too strict for the last branch, where any type other than GROUPS, PEOPLE and RECORD ends up: there subjectId is consulted only when the type is TO, and otherwise plays no part. It is too lax for RECORD, where subjectId goes directly into EntityId.newInstance with nothing before it that asks whether it is blank. The cause is the same in both cases: the need for an id depends on what is being opened, but the code states that need only inside the GROUPS and PEOPLE branch.

The smallest repair would be to swap getString for a lenient read and copy the blank check into the RECORD branch. I don't like it, because the warning and the exception would then exist twice, and the next type that needs an id would have to remember a third copy. I would rather decide once what a type opens, attach to that decision whether an id is needed, and make a single check before branching.

So I introduce a small private enum, Target, with four values: an entity page, a record feed, the to-me feed and the default feed. Each carries a needsSubjectId flag, true for the first two and false for the others. A forType method holds all the string comparisons, still with equalsIgnoreCase, and anything it does not recognise becomes the default feed, which is where the else branch sends such types today. The branches then compare targets instead of strings, and their bodies can stay where they are.

For reading the id I use isNull on the data object before getString. isNull is true both for an absent key and for an explicit JSON null, and the second case matters on Android: getString there turns a JSON null into the four-letter text "null". That text is not blank, so under the present lines a PEOPLE request with a null subjectId passes the check and asks for the page of a record called "null". optString would not help, since it does the same coercion. With isNull both forms become a plain Java null, which the blank check then handles together with the empty string.

Take a request with type "COMPANY" and no subjectId. Today the second getString throws a JSONException and nothing is opened. With the new lines subjectId is null, forType gives DEFAULT_FEED, needsSubjectId is false, and control reaches the last branch. The target is not the to-me feed, so the stored selection is left alone and the default feed is pushed.

Now take type "record" with subjectId "". At present the comparison with RECORD succeeds and EntityId.newInstance receives the empty string, so whatever goes wrong does so later and further from the cause. Under the new lines the target is RECORD_FEED, its flag is true, the id is blank, and the call logs the existing warning and throws an IllegalArgumentException saying that subjectId cannot be null. With a real id in the same request the check passes and the same record feed is built as before.

TO needs a little care, because it uses an id without depending on one. The to-me selection is stored only if SfId.equalsFifteen matches subjectId with the signed-in user. Until now that method never received a null from here, and I have no wish to rely on how it treats one, so I put a blank test in front of it. A TO request without an id therefore opens the default feed with the stored selection unchanged, the same outcome as a TO request about somebody else. I considered reading a missing id as "me", but that would overwrite a stored choice on a guess.

One change is visible to whoever runs the rule: a GROUPS or PEOPLE request with no subjectId key used to end in a JSONException and now ends in the IllegalArgumentException. That is what the request asks for, and it makes absent, null and blank ids fail alike. The code that executes these rules probably treats any exception as a failed request, but it is worth checking that nothing there catches JSONException specifically. call still declares JSONException, since a missing type continues to throw it.

The order of the checks deserves attention too. The id check goes after the early returns, exactly where the old branch began, so a request that is dropped there is still dropped and does not start throwing. A blank type with no subjectId now reaches the "type is null" warning, where formerly the missing id threw first. The factory builds the rule with controller, activity and result and then has it injected; neither the constructor nor the injected fields change, so that code is untouched.

Several comments have to follow. The one above the blank-type check says that a blank subjectId throws, which now holds only for targets that need one. The header and the class description should say which types require an id, because that is the part a sender of these requests has to know. I keep the warning and exception texts as they are.

Tests should pin the grid of types against ids. GROUPS, PEOPLE and RECORD each need an absent, a JSON null and an empty id, all expecting IllegalArgumentException and no posted event or launch. An unknown type and TO need the same three ids, expecting the default feed to be posted and no to-me selection stored. Beyond those, one lower-case type per target keeps the matching case-insensitive, and a TO request with the current user's id confirms that the to-me selection is still made. The JSON null cases should run against Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -3,8 +3,9 @@
  * string. GROUPS and PEOPLE launch the entity page for subjectId. RECORD pushes a record feed
  * fragment onto the tab stack by posting an event on the injected EventBus. Any other type pushes
  * the FeedFacade's default feed fragment, first selecting the to-me feed when type is TO and
- * subjectId matches the current user. The injected fields must be set before call runs, and call
- * returns null unless it throws.
+ * subjectId matches the current user. GROUPS, PEOPLE and RECORD throw an IllegalArgumentException
+ * when subjectId is missing, null or blank; every other type opens without one. The injected fields
+ * must be set before call runs, and call returns null unless it throws.
  */
 package com.salesforce.chatter.aura.rule;
 
@@ -35,9 +36,41 @@
 import org.json.JSONException;
 
 /**
- * Uses the case-insensitive data.type value to open the matching feed
+ * Uses the case-insensitive data.type value to open the matching feed. data.subjectId is required
+ * for GROUPS, PEOPLE and RECORD and optional for every other type.
  */
 public final class NavigateToFeedRule extends AuraCallable {
+
+    /**
+     * What a requested type opens, and whether that can be opened without a subjectId
+     */
+    private enum Target {
+
+        ENTITY_PAGE(true),
+        RECORD_FEED(true),
+        TO_ME_FEED(false),
+        DEFAULT_FEED(false);
+
+        final boolean needsSubjectId;
+
+        Target(boolean needsSubjectId) {
+            this.needsSubjectId = needsSubjectId;
+        }
+
+        // Case is ignored, and a type that is not recognised leads to the default feed.
+        static Target forType(String type) {
+
+            if ("GROUPS".equalsIgnoreCase(type) || "PEOPLE".equalsIgnoreCase(type)) {
+                return ENTITY_PAGE;
+            }
+
+            if ("RECORD".equalsIgnoreCase(type)) {
+                return RECORD_FEED;
+            }
+
+            return "TO".equalsIgnoreCase(type) ? TO_ME_FEED : DEFAULT_FEED;
+        }
+    }
 
     @Inject EventBus       eventBus;
     @Inject FeedFacade     feedFacade;
@@ -54,10 +87,13 @@
 
         // Validate inputs
         String type      = result.data.getString("type");
-        String subjectId = result.data.getString("subjectId");
 
-        // A blank type is only logged and the request is dropped, unlike a blank subjectId below,
-        // which throws.
+        // Not every target needs a subjectId, so an absent or JSON null one is read as null here
+        // and judged once the target is known.
+        String subjectId = result.data.isNull("subjectId") ? null : result.data.getString("subjectId");
+
+        // A blank type is only logged and the request is dropped, unlike a blank subjectId for a
+        // target that needs one, which throws.
         if (StringHelper.isBlank(type)) {
 
             AppLogger.logWarning("type is null");
@@ -70,17 +106,19 @@
             return null;
         }
 
-        // Build requested feed on type
-        if ("GROUPS".equalsIgnoreCase(type) || "PEOPLE".equalsIgnoreCase(type)) {
+        Target target = Target.forType(type);
 
-            // Group and people pages need an entity id, so a blank subjectId ends the call with an
-            // IllegalArgumentException instead of a silent return.
-            if (StringHelper.isBlank(subjectId)) {
+        // Entity pages and record feeds need an entity id, so a missing or blank subjectId ends the
+        // call with an IllegalArgumentException instead of a silent return.
+        if (target.needsSubjectId && StringHelper.isBlank(subjectId)) {
 
-                AppLogger.logWarning("subjectID is null");
+            AppLogger.logWarning("subjectID is null");
 
-                throw new IllegalArgumentException("NavigateToFeedRule: subjectId cannot be null");
-            }
+            throw new IllegalArgumentException("NavigateToFeedRule: subjectId cannot be null");
+        }
+
+        // Build requested feed on target
+        if (target == Target.ENTITY_PAGE) {
 
             LaunchableForEntityBuilder builder = EntityLaunchables.builder();
             builder.setRecordId(subjectId);
@@ -90,7 +128,7 @@
                 .launchAsync(activity)
                 .subscribe();
 
-        } else if ("RECORD".equalsIgnoreCase(type)) {
+        } else if (target == Target.RECORD_FEED) {
 
             // The record feed is built for subjectId and sorted by last-modified time.
             FeedFragment fragment = FeedFragment.newInstance(FeedType.RECORD_FEED, SortOrder.LAST_MODIFIED, EntityId.newInstance(subjectId), null);
@@ -104,9 +142,13 @@
             UserAccountData currentUserAccount = userProvider.getCurrentUserAccount();
 
             // The to-me selection is stored only for a TO request about the signed-in user, with
-            // SfId.equalsFifteen deciding the match. Otherwise the stored selection is left as it
-            // was before the default feed fragment is pushed.
-            if ("TO".equalsIgnoreCase(type) && currentUserAccount != null && SfId.equalsFifteen(subjectId, currentUserAccount.getUserId())) {
+            // SfId.equalsFifteen deciding the match. Otherwise, also when a TO request names no
+            // subjectId, the stored selection is left as it was before the default feed fragment
+            // is pushed.
+            if (target == Target.TO_ME_FEED
+                    && currentUserAccount != null
+                    && !StringHelper.isBlank(subjectId)
+                    && SfId.equalsFifteen(subjectId, currentUserAccount.getUserId())) {
                 FeedTypeOption.setSelectedFeedType(activity, FeedTypeOption.TO_ME, userProvider);
             }
 
